The lookup code in FragmentImagesReceivedBinding.inflate is harder to follow than the job needs. Each of the three required views repeats the same steps. A mutable id variable and a labelled block exist only so that one error branch at the end can report which view was missing. Adding or reordering a view means editing that bookkeeping and keeping the order comments in step.

Make the lookups read as three plain, independent statements. Callers must see no difference. The same views must be returned, the same NullPointerException text produced, and the first missing id in the same order reported.

Today inflate inflates fragment_images_received with no parent. It then enters a labelled block called missingId. Before each lookup it assigns the next resource id to a local int id, calls root.findViewById(id), casts the result and checks it for null. If the result is null, it breaks out of the block. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all three lookups succeed does the code reach the constructor call inside the block and return.

The awkward part is that one variable carries two jobs. It holds the id for the current lookup, and after a break it also has to hold the id of the view that failed. Correctness depends on the assignment always coming before the findViewById call, and on nothing touching id between the break and the throw. The comment above the block exists precisely to explain that contract. The pattern is repeated three times, and each repetition is four statements that differ only in the id, the cast type and the local name. A fourth view would mean copying the pattern again and making sure the labelled break still lands in the right place.

What actually varies per view is small: which id to look up and what type to cast to. What stays the same is "find it or fail with its resource name". That shared part can live in one private static helper, requireView(View root, int id). It calls findViewById and, when the result is null, builds the same message with getResourceName and the same concat and throws the NullPointerException on the spot. Otherwise it returns the view. With that in place, inflate becomes three assignments, each a cast around a requireView call, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all disappear.

I considered letting the helper take a Class<T> and return type.cast(view), or making it generic with an unchecked cast. The class-token version changes the ClassCastException message if a layout ever holds the wrong widget type. The generic version needs a suppression annotation that nothing else in the file uses. Keeping the casts at the call site preserves the existing style, where each lookup is written as a cast of a View. It also means a wrong-type view fails with the same exception, raised at the same lookup, as before. The helper returns a plain View, and the cast happens only after the null check, which matches the current behaviour, because casting null never threw either.

Ordering has to survive exactly. The current code reports only the first missing id in the order iv_delete, rv, selector, since the first null breaks out. With requireView throwing immediately, the three statements run in the same order and the first failure ends inflate before the later lookups run. So the same id is reported. I keep the comment about lookup order but reword its reason: the helper throws on the first failure, rather than a break ending the block.

Take a layout where iv_delete and rv exist but selector does not. Today the first two lookups succeed, id is set to R.id.selector, findViewById returns null, the break fires, and the message ends with the full resource name of R.id.selector. With the helper, the first two calls return their views, and the third call finds null and throws the identical message built from the same id. If both iv_delete and rv are missing, today the break happens at iv_delete and its name is reported. With the helper, the first call throws naming iv_delete, and the rv lookup is never attempted. That is also true today.

In the normal case, where all three views are present, both versions return a binding whose rootView is the inflated root cast to ConstraintLayout and whose fields hold the three found views. The ConstraintLayout cast still happens last, after all lookups, so a root of the wrong type still surfaces as a ClassCastException only once every child is found. The public surface does not change. The constructor, the four public fields, inflate(LayoutInflater) and getRoot keep their signatures. The audio, docs, images and voice message storage fragments all call FragmentImagesReceivedBinding.inflate(layoutInflater) and continue to get the same binding.

The helper's id parameter gets the @IdRes annotation from androidx.annotation, a package the file already imports @NonNull from, so lint can flag a layout or string id passed by mistake. That is one new import. I also adjust the class header comment slightly so it describes the failure as coming from the first lookup that finds nothing, which stays accurate with the helper. The example comment about a missing selector moves into the helper next to the throw it describes. The field Javadocs and everything else stay as they are.

A test should pin down three things, likely under Robolectric or on a device with small test layouts or a mocked root. First, a complete layout yields a binding whose fields are the views with ids iv_delete, rv and selector. Second, removing only rv produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.rv. Third, removing both iv_delete and selector yields a message naming iv_delete, which locks in the first-missing-wins order.

The helper is private and touches only findViewById and getResources, both already used here, so there is no new dependency. The only risk is the message text drifting. I copy the literal and the concat call unchanged into the helper so the reported string is byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_images_received layout to a delete icon, a RecyclerView and a
  * StorageSelectItem. inflate inflates the layout with no parent and looks up the three ids in
- * order. Only when all three are found does it build the binding; otherwise it throws a
- * NullPointerException naming the first id that is absent.
+ * order. Only when all three are found does it build the binding; otherwise the first lookup that
+ * finds nothing throws a NullPointerException naming that id.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,36 +50,29 @@
   @NonNull
   public static FragmentImagesReceivedBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_images_received, null, false);
-    // Tracks the id of the current lookup, so the error after a break reports exactly that view.
-    int id;
-    missingId: {
-      // Lookups run iv_delete, rv, selector. If several are missing, only the first in this order
-      // is reported.
-      id = R.id.iv_delete;
-      ImageView deleteIcon = (ImageView) root.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Lookups run iv_delete, rv, selector. If several are missing, only the first in this order
+    // is reported, because requireView throws as soon as one lookup finds nothing.
+    ImageView deleteIcon = (ImageView) requireView(root, R.id.iv_delete);
+    RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.rv);
+    StorageSelectItem selector = (StorageSelectItem) requireView(root, R.id.selector);
+    return new FragmentImagesReceivedBinding((ConstraintLayout) root, deleteIcon, recyclerView,
+        selector);
+  }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selector;
-      StorageSelectItem selector = (StorageSelectItem) root.findViewById(id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      return new FragmentImagesReceivedBinding((ConstraintLayout) root, deleteIcon, recyclerView,
-          selector);
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException whose message
+   * ends with the full resource name of that id when no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      // Example: with iv_delete and rv present but selector absent, id is R.id.selector, and its
+      // full resource name ends the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with iv_delete and rv present but selector absent, id holds R.id.selector, and its
-    // full resource name ends the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
